The price table item only stores numbers. It cannot answer the questions the sales rules keep asking of it: what is the lowest price that a representative, a supervisor or a manager may accept, is a given price allowed, and does a commission fall inside the item's range. Each rule works this out again from the raw getters. They unbox values that may be null and treat a zero maximum as "no limit" in their own way. Nothing checks that a minimum stays at or below its maximum.

The item should answer these questions itself, the same way everywhere. The JSON it produces and its stored columns must stay exactly as they are.

Today the entity is a plain holder. It has two @Id strings, codTabela and codProduto, and seven Float columns: precoMinimo, precoMaximo, precoFarmacia, precoMinimoGerente, precoMinimoSupervisor, percentualComissaoMinimo and percentualComissaoMaximo. Each has a getter and a setter. Two comments already point at the weak spots. One warns that unboxing a null wrapper throws, so callers must check for null before comparing prices. The other says outright that nothing checks the minimum commission against the maximum.

The sales rules do this work themselves, and they do it loosely. The promotion rule tests getPrecoMaximo() > 0, which throws when the maximum is null. The price table rule calls getPrecoMinimoSupervisor().floatValue() directly before rounding it, which throws when the supervisor minimum is null. The local DAO binds nulls on insert but reads every column back with getFloat, so on the device an unset price comes back as 0.0 and not as null. The promotion rule's "> 0" test passes over that 0.0. In practice an unset price shows up as null on one side and as zero on the other, and every rule has to remember both.

The columns also carry a meaning that the type does not express. There are three floors for three levels of authority: precoMinimo for the representative, precoMinimoSupervisor and precoMinimoGerente for the higher levels. Which floor applies, and what happens when a level has no floor of its own, is a business rule. It belongs next to the data, not repeated in each rule class.

I want a small nested enum, Alcada, with the levels REPRESENTANTE, SUPERVISOR and GERENTE in rising order of authority. I also want a few methods that answer the real questions. precoMinimoPara(Alcada) gives the floor for a level. aceitaPreco(float, Alcada) says whether a sale price is inside the item's range for that level. ajustaComissao(float) brings a commission percentage into the item's range. faixaConsistente() reports whether the stored limits agree with each other. Two private static helpers keep the null-and-zero handling in one place. definido turns a null or non-positive price into null. menorDefinido keeps the smaller of two set values.

The method names matter because of Jackson. The class is serialized with NON_NULL inclusion, and the JSON keys follow the getters. Any new method that starts with get or is, such as an isFaixaConsistente or a getPrecoMinimo(Alcada), could become a new JSON property. That would change what the server sends. So none of the new public methods use a bean prefix, and the helpers are private static. That keeps the JSON identical, and I need no @JsonIgnore or new import. JPA is not affected either: the mapping annotations sit on the fields, so the provider uses field access and ignores these methods. No column, id class or stored format changes, and the setters the DAO calls with autoboxed floats keep their signatures.

For the floors, I see two options. One is to take only the level's own column. The other is to let each level keep the authority of the levels below it. I choose the second: the floor for a level is the smallest set minimum among that level and every level beneath it. The first option would hand a supervisor with no own minimum an unlimited price, or force every caller to fall back by hand. The second gives sensible results even with bad data. If the manager minimum were accidentally above the supervisor's, the manager could still go down to the supervisor's floor. The enum's declaration order carries the hierarchy, so precoMinimoPara compares with compareTo. The enum's Javadoc says the order is meaningful.

How to treat zero is the subtle part. For prices I treat zero or less as unset, matching the "> 0" test the promotion rule already relies on and the 0.0 the DAO reads back for NULL. For commissions I do not. A commission of 0% is a real value, and nothing in the program suggests that a zero commission means "no limit". So ajustaComissao and the commission half of faixaConsistente treat only null as unset. As a result, an item loaded on the device with a NULL maximum commission reads back as a 0% maximum and caps commissions at zero. I note this in the comment and keep it, because guessing otherwise would hide real zeros.

A worked example shows the floors. Take precoMinimo 10.0, precoMinimoSupervisor 9.5, precoMinimoGerente 9.0 and precoMaximo 12.0. Today a rule has to pick the right getter and compare by hand. With the new methods, precoMinimoPara gives 10.0, 9.5 and 9.0 for the three levels. aceitaPreco(9.2f, REPRESENTANTE) and aceitaPreco(9.2f, SUPERVISOR) are false, aceitaPreco(9.2f, GERENTE) is true, and aceitaPreco(12.5f, GERENTE) is false because of the maximum.

Now the same item with precoMinimoSupervisor null and precoMaximo read back from the device as 0.0. Today getPrecoMinimoSupervisor().floatValue() throws a NullPointerException. With the new methods, the supervisor floor falls back to 10.0 and the manager floor stays 9.0. The maximum counts as unset, so aceitaPreco(20f, REPRESENTANTE) is true. If every minimum is null or zero, precoMinimoPara returns null and only the maximum limits the price.

ajustaComissao raises a value below the minimum and then lowers a value above the maximum, in that order. With a range of 2 to 5, an input of 7 gives 5 and an input of 1 gives 2. If the data is inverted, say minimum 6 and maximum 4, then 5 becomes 6 and then 4. So the maximum wins, and the comment says so. faixaConsistente is how a caller learns about such data before relying on it. It checks each set price minimum against a set maximum, and the commission minimum against the commission maximum when both are present. The field comment that says nothing checks this becomes false, so I reword it to point to faixaConsistente.

precoFarmacia stays out of every check. The file only calls it the pharmacy price, and it is shown to the user as information, not used as a limit. Treating it as a bound would be inventing a rule. aceitaPreco compares floats exactly. The price table rule already rounds to five decimals before comparing, so any rounding stays with the caller, which knows the unit. A null Alcada makes precoMinimoPara throw from compareTo. I document this rather than pick a default level, because silently granting representative or manager authority would be worse than failing.

Some comments need updating. The file header gets a sentence saying the entity now answers these questions. The class Javadoc names the levels. The Float-wrapper comment keeps its warning about the getters and points to the new methods as the null-safe path. The comment on the manager and supervisor columns explains how their floors combine. No existing getter, setter, field or annotation changes, so the DAO, both rule classes and the product screen compile and behave as before. Moving those rules over to the new methods can happen separately.

A test should pin down the following. The three floors in the first example. The fallback to precoMinimo when the supervisor minimum is null. A zero precoMaximo leaving the price unbounded. A 0% maximum commission capping at zero rather than being ignored. The inverted commission range ending at the maximum. faixaConsistente turning false when a supervisor minimum of 13.0 exceeds a maximum of 12.0, and staying true when the maximum is zero. Finally, serializing an instance should produce exactly the same set of JSON keys as before.

@@ -4,7 +4,10 @@
  * maximum commission percentage. The pair codTabela and codProduto identifies the row and is
  * mirrored by the ItemTabelaPrecoPK id class, whose field names and types must stay identical to
  * the two @Id fields here. Jackson leaves out null values, so an unset price is absent from the
- * JSON.
+ * JSON. Beyond the columns, the entity answers which lowest price each level of authority may
+ * accept, whether a sale price is inside the item's range, how a commission fits its range and
+ * whether the stored limits agree with each other. None of these methods uses a bean prefix, so
+ * the JSON keeps exactly the keys of the getters.
  */
 package br.com.veldevia.rcpd.model;
 
@@ -20,7 +23,9 @@
 
 /**
  * Prices and commission range of one product in one price table. The values are single
- * precision and may be null.
+ * precision and may be null. The minimum prices form a ladder of authority: the representative
+ * sells down to precoMinimo, the supervisor and the manager down to their own minimums, each
+ * level keeping the authority of the levels below it.
  */
 @Entity
 @IdClass(ItemTabelaPrecoPK.class)
@@ -29,6 +34,16 @@
 public class ItemTabelaPreco implements Serializable {
 
     /**
+     * Levels of authority that may set the sale price of an item, declared in rising order. The
+     * order matters: a level may always sell as low as any level declared before it.
+     */
+    public enum Alcada {
+        REPRESENTANTE,
+        SUPERVISOR,
+        GERENTE
+    }
+
+    /**
      * Table code first, product code second; the same product appears once in each table that
      * lists it.
      */
@@ -42,7 +57,9 @@
 
     /**
      * Float wrappers: a NULL column stays null, and unboxing one into a float throws
-     * NullPointerException, so check for null before comparing prices.
+     * NullPointerException, so check for null before comparing prices. The methods below do
+     * that check themselves and also count a price of zero or less as unset, since a NULL column
+     * read back as a primitive float arrives as 0.
      */
     @Column(name = "precoMinimo")
     private Float precoMinimo;
@@ -59,7 +76,8 @@
 
     /**
      * The columns precoMinGer and precoMinSup are shortened; the JSON keys use the full Java names
-     * precoMinimoGerente and precoMinimoSupervisor.
+     * precoMinimoGerente and precoMinimoSupervisor. The floor of a level is the smallest of its
+     * own minimum and the minimums of the levels below it; see precoMinimoPara.
      */
     @Column(name = "precoMinGer")
     private Float precoMinimoGerente;
@@ -68,8 +86,9 @@
     private Float precoMinimoSupervisor;
 
     /**
-     * Named percentualComissao in Java but comissaoMinima and comissaoMaxima in the table; nothing
-     * here checks that the minimum stays at or below the maximum.
+     * Named percentualComissao in Java but comissaoMinima and comissaoMaxima in the table. The
+     * setters accept an inverted range; faixaConsistente reports it. Unlike prices, a commission
+     * of zero is a real bound and only null leaves a side of the range open.
      */
     @Column(name = "comissaoMinima")
     private Float percentualComissaoMinimo;
@@ -109,6 +128,20 @@
         this.precoMaximo = precoMaximo;
     }
 
+    /**
+     * Whether the given level may sell this item at the given price: not below the floor of the
+     * level, when there is one, and not above precoMaximo, when it is set. The comparison is
+     * exact, so a caller that rounds prices rounds before calling.
+     */
+    public boolean aceitaPreco(float preco, Alcada alcada) {
+        Float piso = precoMinimoPara(alcada);
+        if (piso != null && preco < piso.floatValue()) {
+            return false;
+        }
+        Float teto = definido(precoMaximo);
+        return teto == null || preco <= teto.floatValue();
+    }
+
     public Float getPrecoFarmacia() {
         return precoFarmacia;
     }
@@ -133,6 +166,23 @@
         this.precoMinimoSupervisor = precoMinimoSupervisor;
     }
 
+    /**
+     * Lowest price the given level may accept, or null when neither that level nor any level
+     * below it has a minimum set. A level keeps the authority of the levels below it, so the
+     * result is the smallest minimum set along the way; a value of zero or less counts as unset.
+     * The level must not be null.
+     */
+    public Float precoMinimoPara(Alcada alcada) {
+        Float piso = definido(precoMinimo);
+        if (alcada.compareTo(Alcada.SUPERVISOR) >= 0) {
+            piso = menorDefinido(piso, precoMinimoSupervisor);
+        }
+        if (alcada.compareTo(Alcada.GERENTE) >= 0) {
+            piso = menorDefinido(piso, precoMinimoGerente);
+        }
+        return piso;
+    }
+
     public Float getPercentualComissaoMinimo() {
         return percentualComissaoMinimo;
     }
@@ -148,4 +198,55 @@
     public void setPercentualComissaoMaximo(Float percentualComissaoMaximo) {
         this.percentualComissaoMaximo = percentualComissaoMaximo;
     }
+
+    /**
+     * Brings a commission percentage into the range of this item: below the minimum it becomes
+     * the minimum, above the maximum it becomes the maximum. A null bound does not limit. When
+     * the range is inverted the maximum wins.
+     */
+    public float ajustaComissao(float percentual) {
+        float ajustado = percentual;
+        if (percentualComissaoMinimo != null && ajustado < percentualComissaoMinimo.floatValue()) {
+            ajustado = percentualComissaoMinimo.floatValue();
+        }
+        if (percentualComissaoMaximo != null && ajustado > percentualComissaoMaximo.floatValue()) {
+            ajustado = percentualComissaoMaximo.floatValue();
+        }
+        return ajustado;
+    }
+
+    /**
+     * Whether the limits of this item agree with each other: every minimum price set is at or
+     * below precoMaximo when that is set, and the minimum commission is at or below the maximum
+     * commission when both are set. precoFarmacia is not a limit and is not checked.
+     */
+    public boolean faixaConsistente() {
+        Float teto = definido(precoMaximo);
+        if (teto != null) {
+            Float[] pisos = { precoMinimo, precoMinimoSupervisor, precoMinimoGerente };
+            for (Float piso : pisos) {
+                Float valor = definido(piso);
+                if (valor != null && valor.floatValue() > teto.floatValue()) {
+                    return false;
+                }
+            }
+        }
+        return percentualComissaoMinimo == null || percentualComissaoMaximo == null
+                || percentualComissaoMinimo.floatValue() <= percentualComissaoMaximo.floatValue();
+    }
+
+    private static Float definido(Float preco) {
+        return preco != null && preco.floatValue() > 0 ? preco : null;
+    }
+
+    private static Float menorDefinido(Float atual, Float candidato) {
+        Float valor = definido(candidato);
+        if (atual == null) {
+            return valor;
+        }
+        if (valor == null) {
+            return atual;
+        }
+        return valor.floatValue() < atual.floatValue() ? valor : atual;
+    }
 }
